The PowerPoint dispatcher always hands every recognised object to its reader, so the XHTML output includes every picture, movie, table and so on. Callers who want only part of a presentation, such as a text-only rendering without pictures and movies, cannot get it. Filtering before calling visit does not help, because nested shapes come back through the same dispatcher from the readers. The dispatcher should let a caller say which kinds of object to leave out, together with everything nested in them, and should offer a one-call way to drop media.

The dispatcher's visit method does one job. It checks that an active element has been set, then runs a chain of instanceof tests over the adapter types. For the first type that matches, it builds a fresh reader and calls read with the object, the active element, the params map and itself. Objects of any other type fall through every branch and are ignored. Nothing in the chain can be switched off. Every PictureAdapter goes to a PictureReader, every MovieShapeAdapter goes to a MovieShapeReader, and so on.

That is the gap. The only caller we know of at the top level is the handler. It creates a dispatcher, adds an observer, sets the body as the current element and visits the slide show object. The readers receive the dispatcher and set new current elements on it. They probably also call visit on it for the children they find, since this is how the SlideReader, ShapeGroupReader, TableReader and the others get their nested shapes and cells handled. So a caller who wants to drop pictures cannot filter anything before the first visit. The pictures only show up deep inside that single call. The one place that sees every object is the dispatcher itself.

Other routes exist, but each is worse. Every reader could check some flag before it visits its children. That spreads one decision over a dozen reader classes, and each new reader would have to remember it. A caller could subclass the dispatcher and override visit. The readers would still work, because they take a Dispatcher. But everyone wanting this would write the same override, and the option belongs to the class. A boolean per adapter type is also possible, such as a flag for pictures and one for movies. Yet the instanceof chain already treats types as the unit of dispatch. A set of excluded classes, tested with Class.isInstance, matches that and needs no new flag when a caller wants to drop tables or grouped shapes.

So I keep a private set of excluded classes. It is a LinkedHashSet, so that reading it back gives the types in the order they were excluded. It starts empty, which means a dispatcher nobody configures behaves exactly as today. There are five public methods. excludeType adds a class. includeType removes one. isExcluded answers whether a given object would be skipped. getExcludedTypes returns an unmodifiable view, so nobody can bypass the null check by adding to the set directly. excludeMedia is the one-call convenience: it excludes PictureAdapter and MovieShapeAdapter, which is what a text-only rendering needs.

The test inside visit goes after the existing null check on activeElem and before the first instanceof. Putting it after the null check keeps the current behaviour when no element is set. The stack trace is printed and the object is skipped, whether or not its type is excluded. Putting it before the chain means no reader is ever built for an excluded object. This is what makes the nested content disappear as well. If a TableAdapter is excluded, the TableReader never runs, so it never sets a row as current element. It also probably never visits the table cells. The same goes for a ShapeGroupAdapter and its members. I state that in the comment next to the check. I also fix the existing comment, which currently says only that an object of no listed type is ignored. That is no longer the whole story.

Because the test uses isInstance and not class equality, excluding a class also excludes its subclasses. That matches how the chain itself matches, since instanceof accepts subtypes. So a subclass of PictureAdapter that the chain would send to PictureReader is also caught by excluding PictureAdapter. It also means a very broad exclusion is very broad. Excluding VisitorObjectImpl, which every visited object is, turns visit into a no-op. Excluding SlideShowAdapter drops the whole show at the top. In that case the observers are never attached to a SlideShowReader, because none is built. The observer copy happens inside the slide show branch, after the new check, so this follows directly.

Take a PictureAdapter visited while a div is the active element. Today the chain reaches the picture branch and PictureReader reads the picture into that div. With excludeMedia called beforehand, isExcluded finds PictureAdapter in the set and visit returns before the chain, so the div is left as it was. A TextBoxAdapter visited under the same dispatcher is not an instance of PictureAdapter or MovieShapeAdapter. It passes the check and still reaches TextBoxReader as today. A MovieShapeAdapter behaves like the picture: dispatched today, skipped after excludeMedia.

Null needs care in two places. A null type passed to excludeType would sit in the set, and the later isInstance call on it would throw a NullPointerException inside some unrelated visit. That is far from the mistake. So I reject null at once with an IllegalArgumentException. This is the usual exception for a bad argument, and the class has no custom exception type to use. A null object passed to visit currently matches no branch and does nothing once an element is set. isExcluded returns false for null, so that path is unchanged, and calling isExcluded(null) directly does not throw.

includeType removes only the exact class given. If a caller excludes both PictureAdapter and a subclass of it, then includes PictureAdapter again, the subclass stays excluded. I think that is the honest reading of a set of types, and the javadoc says it removes the type from the set. Removing a type that was never excluded is a no-op, which is what Set.remove does anyway.

The check runs on every visit, not once at the start. So changing the set between visits takes effect on the next visit, including nested ones. That fits how observers already work in this class: they are copied at each visit, and one added later reaches only later visits. I do not try to freeze the set during a read. Nobody changes it from inside a reader today, and copying it on every visit would cost more than it is worth.

Nothing that callers do today changes. The no-argument constructor, setCurrentElement with its cast and its acceptance of null, getCurrentElement and addObserver keep their signatures and behaviour. The readers' calls to setCurrentElement and getCurrentElement are untouched. The only observable difference is for code that calls the new methods.

Two javadocs change. The class comment says the dispatcher delegates to the suitable reader, so it should mention that excluded types are not delegated at all. The visit javadoc gets the same note, since that is where a caller looking at the behaviour will read. The imports gain Collections, LinkedHashSet and Set from java.util. PictureAdapter and MovieShapeAdapter are already imported, so excludeMedia needs nothing more.

A test should pin down several things. A fresh dispatcher reports nothing as excluded and dispatches a picture. After excludeMedia, a PictureAdapter and a MovieShapeAdapter each leave the active element without children, while a TextBoxAdapter still produces output. Excluding a superclass excludes an instance of its subclass. Excluding a TableAdapter means its cells produce no output, through the nested visits. excludeType(null) throws IllegalArgumentException, and getExcludedTypes rejects modification. Visiting an excluded object while no element is set still prints the existing stack trace, so the order of the two checks stays fixed.

@@ -1,8 +1,11 @@
 package net.fenlanix.v2003.ppt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import net.fenlanix.v2003.ppt.adapter.AutoShapeAdapter;
 import net.fenlanix.v2003.ppt.adapter.MovieShapeAdapter;
@@ -33,7 +36,9 @@
 import org.apache.ecs.MultiPartElement;
 
 /**
- * Dispatcher class delegates the MS PowerPoint Object to the suitable Reader
+ * Dispatcher class delegates the MS PowerPoint Object to the suitable Reader. Object types that
+ * have been excluded (see excludeType and excludeMedia) are not delegated at all, and neither is
+ * anything nested in them.
  */
 public class Dispatcher extends Visitor
 {
@@ -46,6 +51,12 @@
 	private ArrayList<Observer> observers = new ArrayList<Observer>();
 
 	/**
+	 * Object types that visit skips, together with their subtypes. Empty by default, so every
+	 * listed type is dispatched.
+	 */
+	private Set<Class<?>> excludedTypes = new LinkedHashSet<Class<?>>();
+
+	/**
 	 * Constructor
 	 */
 	public Dispatcher()
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Delegates the MS PowerPoint Object to the suitable Reader
+	 * Delegates the MS PowerPoint Object to the suitable Reader. An object whose type has been
+	 * excluded is skipped, so no reader is built for it or for the objects nested in it.
 	 * 
 	 * @param object
 	 *            - MS PowerPoint Object
@@ -75,8 +87,15 @@
             }
         }
 
+        // Excluded types are dropped before any reader is built, so their nested content (rows of
+        // an excluded table, shapes of an excluded group) never comes back here either.
+        if( isExcluded( object ) ) {
+            return;
+        }
+
         // Each visit builds a fresh reader. Passing this lets nested objects come back here with
-        // the same current element. An object of no listed type is ignored.
+        // the same current element. An object of no listed type is ignored, just as an object of
+        // an excluded type is.
         if( object instanceof SlideShowAdapter ) {
 
             // Transform the Slide Show Element to XHTML
@@ -197,4 +216,63 @@
 	public void addObserver( Observer observer ) {
 		observers.add( observer );
 	}
+
+	/**
+	 * Excludes an object type from dispatching. Objects of this type or of a subtype are skipped
+	 * by visit, and so is everything nested in them.
+	 * 
+	 * @param type
+	 *            adapter class to skip, e.g. PictureAdapter.class
+	 */
+	public void excludeType( Class<?> type ) {
+		if( null == type ) {
+			throw new IllegalArgumentException( "Excluded type cannot be null" );
+		}
+		excludedTypes.add( type );
+	}
+
+	/**
+	 * Removes a type from the excluded types. Only the given class is removed; subtypes that were
+	 * excluded on their own stay excluded.
+	 * 
+	 * @param type
+	 *            adapter class to dispatch again
+	 */
+	public void includeType( Class<?> type ) {
+		excludedTypes.remove( type );
+	}
+
+	/**
+	 * Excludes pictures and movies, so that only the text content of the slides is transformed.
+	 */
+	public void excludeMedia() {
+		excludeType( PictureAdapter.class );
+		excludeType( MovieShapeAdapter.class );
+	}
+
+	/**
+	 * Tells whether visit would skip the given object because of its type.
+	 * 
+	 * @param object
+	 *            MS PowerPoint Object
+	 * @return true if the object is an instance of an excluded type
+	 */
+	public boolean isExcluded( Object object ) {
+		if( null == object ) {
+			return false;
+		}
+		for( Class<?> type : excludedTypes ) {
+			if( type.isInstance( object ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the excluded types in the order they were excluded, as a read-only view
+	 */
+	public Set<Class<?>> getExcludedTypes() {
+		return Collections.unmodifiableSet( excludedTypes );
+	}
 }
